The transaction adapter builds a new click listener for the view-more button every time a row is bound, and the work of filling a row is spread between the adapter and its holder. Each row should carry its own bound transaction, and the button should be wired once per row. Behaviour must not change: a tap still reports the transaction the row currently shows.

Today `onBindViewHolder` does three things inline. It pulls the detail from `items`, pushes it into `holder.binding` with `setTransactionDetail` and `executePendingBindings`, and then calls `setOnClickListener` on `viewMoreButton` with a fresh lambda that captures that detail. The comment above the listener explains why: holders are recycled, so the listener has to be replaced on each bind to stop it reporting a stale transaction. That is the awkward part. Every scroll allocates another listener and swaps it onto the button. The only reason for this is that the holder does not remember which detail it shows, so the closure has to remember it instead.

I want the holder to keep the bound detail itself. `ViewHolder` gets a private `detail` field and a `bind` method. `bind` records the detail, sets it on the binding and runs `executePendingBindings`, and it keeps the comment about why that call matters. `onCreateViewHolder` then attaches one listener per holder. That listener reads `holder.detail` when the tap happens and passes it to `decisionListener.onTransactionSelected`. `onBindViewHolder` shrinks to a single `holder.bind(this.items.get(position))`. The adapter can read the holder's private field because `ViewHolder` is nested in it.

I looked at resolving the item at tap time from the holder's adapter position instead. That changes behaviour. If the owner's list changes without a notify call, a tap would report whatever now sits at that index, not what the row shows, and a holder with no valid position would need a new branch. Keeping the last bound detail gives exactly the semantics of today's captured lambda. The data-binding getter for the variable is another option, but the adapter does not use it yet, so I rely only on the setter and the field I add.

Example: the list holds details A and B. A holder is bound to A at position 0 and later recycled for B at position 1. Today the second bind creates a new lambda capturing B and puts it on the button, so a tap reports B. After the change the second bind sets `holder.detail` to B, the button keeps the listener it got at creation, and a tap still reports B. The difference is one listener per holder instead of one per bind. A tap before any bind cannot happen because the row is not on screen yet. A tap before `setDecisionListener` still fails as the header comment warns, since the listener still reads `this.decisionListener` directly.

The public `binding` field and the `ViewHolder` constructor stay as they are, so the test that reads `.binding` from a holder found by adapter position keeps working. `ViewTransactionsActivity` still builds the adapter and sets itself as the listener unchanged. A test should pin that after scrolling so a holder is rebound, tapping its view-more button reports the detail at the row's current position and not the one it first showed.

@@ -52,20 +52,17 @@
       TransactionDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.context),
               LayoutRes.raw_transaction_layout, parent, false);
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-      return new ViewHolder(binding);
+      ViewHolder holder = new ViewHolder(binding);
+      // Attached once per holder: the tap reads the detail the holder was last bound to, so a
+      // recycled row always reports its current item without needing a new listener.
+      binding.viewMoreButton.setOnClickListener(view -> this.decisionListener.onTransactionSelected(holder.detail));
+      return holder;
    }
 
    @Override
    public void onBindViewHolder(ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      TransactionDetailsModel.TransactionDetail transactionDetail = this.items.get(position);
-      holder.binding.setTransactionDetail(transactionDetail);
-      // executePendingBindings applies the new detail now rather than on the next frame, so a
-      // recycled row never shows the previous transaction while RecyclerView measures it.
-      holder.binding.executePendingBindings();
-      // Set again on every bind because holders are recycled: the new lambda replaces the old one
-      // and captures this position's detail, so a tap always reports the row's current item.
-      holder.binding.viewMoreButton.setOnClickListener(view -> this.decisionListener.onTransactionSelected(transactionDetail));
+      holder.bind(this.items.get(position));
    }
 
    @Override
@@ -75,6 +72,15 @@
 
    public static final class ViewHolder extends RecyclerView.ViewHolder {
       public final TransactionDetailBinding binding;
+      private TransactionDetailsModel.TransactionDetail detail;
+
+      public final void bind(TransactionDetailsModel.TransactionDetail transactionDetail) {
+         this.detail = transactionDetail;
+         this.binding.setTransactionDetail(transactionDetail);
+         // executePendingBindings applies the new detail now rather than on the next frame, so a
+         // recycled row never shows the previous transaction while RecyclerView measures it.
+         this.binding.executePendingBindings();
+      }
 
       public ViewHolder(TransactionDetailBinding binding) {
          super(binding.getRoot());
